The birthday import scan is all-or-nothing. A single contact row whose birthday cannot be read, for example a date string that fails both the solar and the lunar parse in an unexpected way, throws. The exception ends the whole scan and message 202 is never posted, so the import view never gets a result. Items collected before the failure also have JSON that never reaches uploadJsonList. Wanted: an unreadable row is skipped like any other unusable row, and the view always receives 202. Every item it gets must also have its upload entry.

Today run() wraps everything, from the query to the last sendToTarget, in one try whose catch only prints the stack trace; the finally closes the cursor. The catch comment says it plainly: any exception ends the scan without posting 202. Three paths post 202: the normal end of the loop, an empty cursor and an SDK below 5. None of them is reached once something throws.

Inside the loop, many steps can throw for reasons tied to one row. birthdayView.contactHelper.getPhoneNumber(numberID) and ViewUtils.formatPhoneNumber run on data from that row. parseDate receives nc.birthday straight from c.getString(0), which may be null for an odd row, and what parseDate does with null still has to be checked. Its result is read as date[0], date[1] and date[2] without a length check. The lunar fallback reads msg[1], msg[2] and msg[0] from splitDate with no length check either. If splitDate gives back fewer than three parts for some odd value, msg[1] or msg[2] throws ArrayIndexOutOfBoundsException. Each of these is a problem with that one contact, yet each one aborts every other contact's import and leaves the view waiting.

The loop already skips rows it cannot use. The lunar check calls continue when lunar[0] or lunar[1] is 0, and the containsBirthday check skips duplicates. An exception from the same parsing is just a harsher form of "this row is unusable". So the natural fix is to turn it into the same skip.

I move the per-row parsing into a private method, readBirthday(Cursor c). It covers everything from creating the ContactBean through the lunar fallback and is wrapped in a try that prints the exception and returns null. The lunar branch's continue becomes return null, and the loop does "item = readBirthday(c); if (item == null) continue;". The parsing code itself stays as it is: the same column indices, the same getInt(3), the same isNormal and dateType values. Only its exits change. I prefer this to wrapping the loop body in a second try in place. That would push the whole body one level deeper and would also wrap the containsBirthday lookup, the list writes and the batching, which are not per-row parsing. A method returning null also keeps the skip visible in the loop.

The ContactBean and its local nc disappear from run(). The later code used nc.phone for phoneItemMap and the JSON, but item.phone is assigned from nc.phone in the parser, so item.phone holds the same value. Using it keeps the map key and the "phone" field identical to today.

The second half is the catch in run() itself. Failures can still happen outside a single row's parse, such as the query, moveToPosition, containsBirthday or the cursor going bad mid-scan. For those I want the view to get what has been gathered rather than nothing. The catch now posts 202 with contactItems, the same message and object the other paths send. The cursor is still closed in the finally, which runs after the catch.

Posting a partial list brings a consistency question. JSON objects for items already in contactItems sit in api_str until a batch closes at (counter + 1) % 49 == 0 or the final flush runs. A failure in between would hand the view items whose upload entries were dropped. So api_str moves out of the try to the top of run(), and the catch flushes whatever is pending into uploadJsonList. It drops the trailing comma exactly as the final flush does.

The final flush then needs one more line. Today it removes the comma and adds the batch, but api_str keeps its contents. If something throws after that flush, for instance in obtainMessage or sendToTarget, the catch would add the same batch a second time. Clearing api_str right after the final flush, as the in-loop batch close already does, makes the catch's flush a no-op in that case.

Within a row, the order of writes matters for the same reason. Today the item is added to contactItems and phoneItemMap before the JSON object is built, and api_str.append comes last. An exception from the JSON calls would leave an item in the list without its upload entry, and the new catch would then post it. I move the JSONObject construction and the date_str formatting above hasItemWithoutYear, contactItems.add and phoneItemMap.put, and keep api_str.append right after them. A failure while building the JSON now leaves the row out of all three. The JSON content is unchanged: "phone", "birthday" with the "0000" year fallback and formatTwoDigits, "is_normal" 1 and "sex" 1, in that order. Nothing the server reads changes.

Take 60 birthday rows where row 10 makes splitDate return fewer than three parts. Today, rows 0 to 9 may already be in contactItems and phoneItemMap, api_str holds their JSON, and no batch has closed because counter + 1 never reached 49. The exception at msg[1] or msg[2] goes to the catch, the stack trace prints, nothing reaches uploadJsonList and no 202 is posted. With the new lines, readBirthday returns null for row 10 and the loop continues. The batch closes after counter 48 with the kept rows among 0 to 48, minus row 10. The final flush adds the kept rows among 49 to 59, and 202 arrives with every usable contact.

Now take a cursor that throws while moving to row 30. Today the view again gets nothing and rows 0 to 29 are stranded. With the new lines, the catch flushes the JSON for the kept rows among 0 to 29 as one batch and posts 202 with those items. The list and uploadJsonList agree.

Several things deliberately stay as they are. The batch boundary still follows the cursor row counter, so skipped rows, now including unreadable ones, still advance it, and the existing comment remains true. The empty-cursor and low-SDK paths keep clearing contactItems before posting. Duplicate filtering through containsBirthday stays in the loop, outside the per-row try, so a failing lookup is treated as a scan failure rather than silently turned into a skip.

One edge case is a catch that fires after a 202 has already gone out, for example a failure in close handled by the finally. close sits in finally, outside the try, so it cannot trigger the catch. The only way to post twice would be sendToTarget throwing after delivering, which I do not consider realistic. The view probably handles 202 the same way regardless of which path sent it, but that is worth a glance at its handler.

A test should feed a cursor with a row whose birthday makes the lunar fallback throw, plus valid rows before and after it. It should assert that 202 is posted, that the bad row is missing from contactItems and phoneItemMap, and that uploadJsonList holds exactly one JSON object per posted item. A second case should make the cursor throw mid-scan. It should assert that 202 still arrives and that the flushed batch matches the items in the list.

@@ -27,6 +27,9 @@
     @Override
     public void run() {
         Cursor c = null;
+        // Collects JSON objects separated by commas until a batch is closed off below; it lives
+        // outside the try so that the catch can still flush what is pending.
+        StringBuffer api_str = new StringBuffer();
         try {
             // 当系统SDK在5以上时 Level 5 = Android 2.0
             if (Build.VERSION.SDK_INT >= 5) {
@@ -46,76 +49,41 @@
                                         + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "'", null, null);
                 // 判断cursor是否为空
                 if (c != null && c.getCount() > 0) {
-                    // Collects JSON objects separated by commas until a batch is closed off below.
-                    StringBuffer api_str = new StringBuffer();
                     // 将游标移至开头
                     c.moveToFirst();
                     // 遍历cursor
                     for (int counter = 0; counter < c.getCount(); counter++) {
                         // 将游标移到指定位置
                         c.moveToPosition(counter);
-                        // 新建联系人bean
-                        ContactBean nc = new ContactBean();
-                        // 获取联系人raw id
-                        long numberID = c.getInt(3);
-                        // 获取联系人电话
-                        nc.phone = ViewUtils.formatPhoneNumber(birthdayView.contactHelper.getPhoneNumber(numberID));
-                        // 获得联系人生日
-                        nc.birthday = c.getString(0);
-                        // 联系人姓名
-                        nc.name = c.getString(1);
-                        CalendarImportBirthdayView.BirthdayItem item = birthdayView.new BirthdayItem();
-                        item.phone = nc.phone;
-                        item.name = nc.name;
-                        item.contactId = "" + numberID;
-                        // parseDate yields year, month and day in that order.
-                        int[] date = birthdayView.contactHelper.parseDate(nc.birthday);
-                        item.year = date[0];
-                        item.month = date[1];
-                        item.day = date[2];
-                        item.isNormal = 1;
-                        item.dateType = 1;
-                        item.isImported = false;
-                        // A month or day of 0 means the date did not parse as solar; the raw parts
-                        // are retried as a lunar month and day, rows failing both are skipped, and
-                        // a year that is not a number becomes 0.
-                        if (item.month == 0 || item.day == 0) {
-                            String msg[] = birthdayView.contactHelper.splitDate(nc.birthday);
-                            int lunar[] = ViewUtils.parseLunarMonthDay(msg[1], msg[2]);
-                            if (lunar[0] == 0 || lunar[1] == 0)
-                                continue;
-                            item.month = lunar[0];
-                            item.day = lunar[1];
-                            item.isNormal = 0;
-                            item.dateType = 0;
-                            try {
-                                item.year = Integer.parseInt(msg[0]);
-                            } catch (Exception e) {
-                                item.year = 0;
-                            }
-                        }
+                        // 整理当前行，日期无法识别或读取出错的行直接跳过
+                        CalendarImportBirthdayView.BirthdayItem item = readBirthday(c);
+                        if (item == null)
+                            continue;
                         // Birthdays already stored with the same name, kind and date are left out
                         // of the list.
                         if (birthdayView.contactHelper.containsBirthday(item.name, item.isNormal, item.year, item.month, item.day))
                             // 已存在就不再进入列表
                             continue;
-                        // A year of 0 marks a birthday without a year, which the view tracks
-                        // separately.
-                        if (item.year == 0)
-                            birthdayView.hasItemWithoutYear = true;
-                        birthdayView.contactItems.add(item);
-                        birthdayView.phoneItemMap.put(nc.phone, item);
-
+                        // The JSON object is built before the item is recorded anywhere, so a
+                        // failure while building it cannot leave the item in the list without
+                        // its upload entry.
                         JSONObject json = new JSONObject();
                         // The date string is four year characters, "0000" when the year is
                         // unknown, followed by the formatted month and day.
                         String date_str = (item.year == 0 ? "0000" : String.valueOf(item.year))
                                 + ViewUtils.formatTwoDigits(item.month)
                                 + ViewUtils.formatTwoDigits(item.day);
-                        json.put("phone", nc.phone);
+                        json.put("phone", item.phone);
                         json.put("birthday", date_str);
                         json.put("is_normal", 1);
                         json.put("sex", 1);
+
+                        // A year of 0 marks a birthday without a year, which the view tracks
+                        // separately.
+                        if (item.year == 0)
+                            birthdayView.hasItemWithoutYear = true;
+                        birthdayView.contactItems.add(item);
+                        birthdayView.phoneItemMap.put(item.phone, item);
                         api_str.append(json + "");
                         api_str.append(",");
                         // A batch closes whenever counter + 1 is a multiple of 49, i.e. after
@@ -133,6 +101,8 @@
                     if (api_str.length() > 0) {
                         api_str.deleteCharAt(api_str.length() - 1);
                         birthdayView.uploadJsonList.add(api_str + "");
+                        // Emptied so that the catch below cannot add the same batch again.
+                        api_str.delete(0, api_str.length());
                     }
                     birthdayView.handler
                             .obtainMessage(202, birthdayView.contactItems).sendToTarget();
@@ -149,12 +119,70 @@
                         .obtainMessage(202, birthdayView.contactItems).sendToTarget();
             }
         } catch (Exception e) {
-            // Any exception is printed and ends the scan without posting 202.
+            // An exception outside a single row's parsing is printed and ends the scan; the
+            // pending batch is flushed and 202 still carries the items gathered so far.
             e.printStackTrace();
+            if (api_str.length() > 0) {
+                api_str.deleteCharAt(api_str.length() - 1);
+                birthdayView.uploadJsonList.add(api_str + "");
+            }
+            birthdayView.handler
+                    .obtainMessage(202, birthdayView.contactItems).sendToTarget();
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (c != null)
                 c.close();
         }
     }
+
+    // 把游标当前行整理成生日条目，无法识别或读取出错时返回null
+    private CalendarImportBirthdayView.BirthdayItem readBirthday(Cursor c) {
+        try {
+            // 新建联系人bean
+            ContactBean nc = new ContactBean();
+            // 获取联系人raw id
+            long numberID = c.getInt(3);
+            // 获取联系人电话
+            nc.phone = ViewUtils.formatPhoneNumber(birthdayView.contactHelper.getPhoneNumber(numberID));
+            // 获得联系人生日
+            nc.birthday = c.getString(0);
+            // 联系人姓名
+            nc.name = c.getString(1);
+            CalendarImportBirthdayView.BirthdayItem item = birthdayView.new BirthdayItem();
+            item.phone = nc.phone;
+            item.name = nc.name;
+            item.contactId = "" + numberID;
+            // parseDate yields year, month and day in that order.
+            int[] date = birthdayView.contactHelper.parseDate(nc.birthday);
+            item.year = date[0];
+            item.month = date[1];
+            item.day = date[2];
+            item.isNormal = 1;
+            item.dateType = 1;
+            item.isImported = false;
+            // A month or day of 0 means the date did not parse as solar; the raw parts
+            // are retried as a lunar month and day, rows failing both are skipped, and
+            // a year that is not a number becomes 0.
+            if (item.month == 0 || item.day == 0) {
+                String msg[] = birthdayView.contactHelper.splitDate(nc.birthday);
+                int lunar[] = ViewUtils.parseLunarMonthDay(msg[1], msg[2]);
+                if (lunar[0] == 0 || lunar[1] == 0)
+                    return null;
+                item.month = lunar[0];
+                item.day = lunar[1];
+                item.isNormal = 0;
+                item.dateType = 0;
+                try {
+                    item.year = Integer.parseInt(msg[0]);
+                } catch (Exception e) {
+                    item.year = 0;
+                }
+            }
+            return item;
+        } catch (Exception e) {
+            // A row that cannot be read is skipped like any other unusable row.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
